The write path for string-array value changes interleaves two jobs: checking that the target member really is a string-array attribute, and writing the value the thin-client or server way. The definition variable is declared up front and only assigned inside a try block, which makes the method harder to read than it should be. Separate the check from the write, without changing the exception raised or its cause.

Today updateValue declares an unassigned StringArrayAttributeDefinition local, then assigns it inside a try block that casts memberDef. A ClassCastException is turned into an InvalidRequestException with the message "Incorrect change request type sent for attribute" and the cast error as its cause. Only after that block does the method reach its real job: choosing doSetValue for a thin client or setValue otherwise. The declare-then-assign pattern exists only because a try block cannot yield a value. So attrDef is declared without a value, and the reader has to work through error handling before reaching the write logic.

I want to move the cast and its error translation into a small private static method that takes the MemberDefinition and returns the cast definition or throws InvalidRequestException. updateValue then starts with a single final local initialised from that call and goes straight to the thin-client branch. The comment explaining how a wrong member kind is reported moves with the code it describes and becomes the helper's Javadoc. The comment about thin clients stays where it is. I considered replacing the try/catch with an instanceof check, which the shape of the code invites. But then I would have to build the exception without a cause, and callers or logs that look at getCause() would see a difference. Keeping the try/catch inside the helper preserves the exception, its message and its cause exactly. I am also keeping the helper private. The subclass probably reaches the write path through updateValue rather than needing the cast on its own, so widening the class's surface is not warranted.

Behaviour has to stay identical in every case. If memberDef is a StringArrayAttributeDefinition, the helper returns it and the branch behaves as before: a thin client writes mValue through doSetValue, and a server asserts it is not a client and writes through setValue. If memberDef is some other kind of definition, the cast inside the helper throws ClassCastException. That is rethrown as InvalidRequestException with the same text, and updateValue already declares that exception, so it propagates unchanged. A null memberDef casts without error to null in both versions and then fails on the method call, so that case is unchanged as well. The helper has to declare throws InvalidRequestException, and it needs no new imports because MemberDefinition and InvalidRequestException are already imported.

For example, with a thin-client ClientOrServer and a StringArrayAttributeDefinition target, both versions call doSetValue(object, mValue) once. With a member of another kind, both versions throw InvalidRequestException("Incorrect change request type sent for attribute") whose cause is the original ClassCastException, and neither setter is called.

A test should cover both outcomes. A matching definition must receive the value through the setter that fits the client or server role. A mismatched definition must produce InvalidRequestException with a ClassCastException cause and leave the object untouched. Nothing else in the class changes: create, the protected constructor and getValueAsExpression keep their current behaviour.

@@ -70,17 +70,7 @@
     final ModelObject object)
     throws InvalidRequestException
   {
-    StringArrayAttributeDefinition attrDef;
-    // A member of any other kind makes the cast fail. That is reported as an
-    // InvalidRequestException, with the cast error kept as its cause.
-    try
-    {
-      attrDef = (StringArrayAttributeDefinition)memberDef;
-    }
-    catch (ClassCastException cce)
-    {
-      throw new InvalidRequestException("Incorrect change request type sent for attribute", cce);
-    }
+    final StringArrayAttributeDefinition attrDef = toStringArrayAttributeDefinition(memberDef);
     // Thin clients write through doSetValue. Any other caller is asserted not to be a client and
     // writes through setValue.
     if (clientOrServer.isActingAsThinClient())
@@ -94,6 +84,25 @@
     }
   }
 
+  /**
+   * Casts the target member to a String Array attribute definition. A member of any other kind
+   * makes the cast fail. That is reported as an InvalidRequestException, with the cast error kept
+   * as its cause.
+   */
+  private static StringArrayAttributeDefinition toStringArrayAttributeDefinition(
+    final MemberDefinition memberDef)
+    throws InvalidRequestException
+  {
+    try
+    {
+      return (StringArrayAttributeDefinition)memberDef;
+    }
+    catch (ClassCastException cce)
+    {
+      throw new InvalidRequestException("Incorrect change request type sent for attribute", cce);
+    }
+  }
+
   @Override
   protected Expression getValueAsExpression(ClientOrServer clientOrServer, Property<?> property)
   {
